The code that finds the account holding the device ID is written out twice, once for reading the ID and once for storing it. If the copies drift apart, an ID could be saved on one account and looked up on another. Keep a single lookup, with behaviour unchanged for callers.

getDeviceId and setDeviceId each start by getting an AccountManager, setting a local account to null and calling getAccountsByType inside a try whose catch logs any Exception. In the setter this takes nine lines, ending with either accountsByType[0] or null. Reading and storing only work together if both choose the same account, yet nothing ties the two copies to each other. A change to the selection rule or the failure handling in one of them could easily miss the other.

I want one private method, findDeviceIdAccount, that takes the Context and returns the account or null. The getter's lookup can become its body as it stands, with getDeviceId following it and calling it. Sharing only the account type string would still leave the selection and the catch duplicated. Going the other way and sharing a find-or-create step would be wrong, because a read would then add an account, whereas today getDeviceId only asks for user data when account is not null. So creation stays in setDeviceId, behind its account == null check.

Failure handling needs care. The lookup catches Exception, not just SecurityException, and carries on with a null account. The helper keeps that catch and returns after it, so a failed lookup still leaves the setter to enter its account == null branch, and the getter still skips getUserData. I pass the Context rather than the AccountManager so that the lookup keeps its own AccountManager.get call inside the try.

With one matching account in the store, the setter's present lines give accountsByType[0] and skip the creation branch; with the helper it receives that same account. With an empty array, account is null both before and after, and the setter goes on to create one. A test should pin down that an ID stored through setDeviceId comes back from getDeviceId, that reading from an empty store returns null and adds no account, and that an exception thrown by getAccountsByType does not escape either method.

@@ -20,9 +20,7 @@
         return null;
     }
 
-    public static String getDeviceId(Context context) {
-        AccountManager accountManager = AccountManager.get(context);
-        String str = null;
+    private static Account findDeviceIdAccount(Context context) {
         Account account = null;
         try {
             Account[] accountsByType = AccountManager.get(context).getAccountsByType("com.zoho.accounts.device_id");
@@ -34,6 +32,13 @@
         } catch (Exception e10) {
             LogUtil.logException(e10);
         }
+        return account;
+    }
+
+    public static String getDeviceId(Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        String str = null;
+        Account account = findDeviceIdAccount(context);
         if (account != null) {
             try {
                 str = accountManager.getUserData(account, "X-Device-Id");
@@ -47,15 +52,7 @@
     public static void setDeviceId(Context context, String str) {
         try {
             AccountManager accountManager = AccountManager.get(context);
-            Account account = null;
-            try {
-                Account[] accountsByType = AccountManager.get(context).getAccountsByType("com.zoho.accounts.device_id");
-                if (accountsByType.length != 0) {
-                    account = accountsByType[0];
-                }
-            } catch (Exception e10) {
-                LogUtil.logException(e10);
-            }
+            Account account = findDeviceIdAccount(context);
             if (account == null) {
                 try {
                     // With no existing account, one is added so the ID has somewhere to be stored.
